Screens built on the shared navigation shell show the loading overlay as soon as they call showLoading. When a load finishes almost immediately, the overlay appears and disappears again, which the user sees as a flicker. A screen should be able to choose a grace period, so that the overlay only appears if the load is still running when that period ends. A load that finishes sooner should never show it, and a period still running when the screen is destroyed should be dropped. Screens that choose nothing must keep today's immediate overlay, and existing calls must work unchanged.

Today showLoading posts one coroutine to Dispatchers.Main, and its whole body is progressContainer.visible(). hideLoading does the same with progressContainer.gone(). Nothing between the two calls considers how long the load takes, so every load shows the overlay, however short it is. That suits a slow request. For a request answered almost at once, the user only sees the overlay blink on and off.

I want the waiting to live in the base class, next to the overlay it controls. If each screen postponed its own call to showLoading, each screen would also have to remember the postponed call and withdraw it when the load ends. hideLoading already marks the end of a load, so it is the natural place to withdraw a pending overlay. The subclass then only has to state a duration.

The form of that option matters, because showLoading and hideLoading are open functions without parameters. HomeActivity overrides hideLoading, and both ScheduleActivity and MyAccountActivity call showLoading(). A new parameter, even with a default value, would change the signature that overriders, and probably the view contracts too, have to match. An open property named loadingDelayMillis leaves both signatures alone, and it follows the way a subclass already describes itself through navItem. I make it protected, since only the screen itself needs to set it.

The default has to be 0. A non-zero default would help more screens at once, but it would also change them without anyone having looked at them. The overlay probably also keeps users from tapping the content underneath, and a screen that submits something may depend on that from the first moment. With 0, the posted coroutine calls progressContainer.visible() directly, exactly as it does now, and no second coroutine is started.

For a positive value, the posted block starts a second coroutine that calls delay and then makes the container visible. I keep its Job in pendingLoading. The field is only touched from blocks that run on the main thread and from onDestroy, which the platform also calls on the main thread. So showLoading and hideLoading can still be called from any thread, and the field needs no lock.

Take a screen that returns 300 and a load that lasts 120 milliseconds. Under the present lines the overlay is visible from roughly 0 to 120. Under the new lines hideLoading arrives at 120 and cancels pendingLoading, so the overlay never becomes visible. If the load lasts 900 milliseconds, the present lines show the overlay for the whole time, while the new lines show it from about 300 until about 900. With the default of 0, both loads behave as they do today.

Repeated calls need a decision. If a screen calls showLoading at 0 and again at 200 with a delay of 300, restarting the wait would push the overlay back to 500, and frequent calls could postpone it indefinitely. I therefore return early while pendingLoading is still active, and the overlay appears at about 300, counted from the first call. After hideLoading the cancelled Job is no longer active, so the next showLoading starts a full new wait. The same holds once a wait has run to its end.

Ordering is the other thing to get right. If showLoading and hideLoading are called back to back on the main thread, their blocks run in that order. The first block creates the waiting coroutine and the second cancels it, so the container stays hidden. Calls made from different threads at the same moment have no defined order, but that is already true of the two posted blocks today.

The wait runs in GlobalScope like the existing calls, so nothing ends it when the activity goes away. Left alone, it would hold the destroyed activity until the delay runs out and then touch its container. Cancelling pendingLoading in onDestroy covers that. I do not cancel in onStop, because a load may still be running when the user comes back, and the overlay should then be there. A showLoading block that only runs after onDestroy can still start one wait, but that wait lasts no longer than the delay. One thing to check is that HomeActivity's hideLoading override calls super, because the cancellation depends on it if that screen ever sets a delay.

Tests should use a small subclass and controlled main-thread time. With the default, the container should be visible as soon as the posted block has run. With 300, it should stay hidden at 299, become visible once the wait has elapsed, and never appear when hideLoading comes at 120. Two further cases are worth having: a second showLoading at 200 must not move the moment of appearance, and destroying the activity during the wait must leave pendingLoading cancelled.

@@ -5,6 +5,8 @@
  * which onStart marks as selected. A tab tap resolves to a NavItems entry and launches its screen.
  * If that tab requires login and the user is not authenticated, the tap goes to
  * AuthenticationActivity first, with the real destination attached as an extra.
+ * The shell also owns the loading overlay. A subclass can set loadingDelayMillis to hold the
+ * overlay back for a while, so that short loads finish without showing it.
  */
 package com.ixroro.ui.base
 
@@ -32,6 +34,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseNavActivity : BaseActivity(),
@@ -46,6 +50,16 @@
      * The tab this screen belongs to; onStart selects its id in the navigation bar.
      */
     abstract val navItem: NavItems
+
+    /**
+     * How long, in milliseconds, showLoading waits before the overlay appears. The default of 0
+     * shows it at once. The content is not covered during the wait, so a screen that relies on
+     * the overlay to block input should keep the default.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    // The latest wait started by showLoading. It is only used on the main thread.
+    private var pendingLoading: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,13 @@
             setOnNavigationItemSelectedListener(this@BaseNavActivity)
             setOnNavigationItemReselectedListener(this@BaseNavActivity)
         }
+    }
+
+    override fun onDestroy() {
+        // The wait runs in GlobalScope, so without this it would outlive the activity and keep
+        // a reference to it until the delay ends.
+        pendingLoading?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -163,9 +184,30 @@
 
     /**
      * The call is posted to the main thread so any thread can toggle the overlay, and let { }
-     * drops the Job so the function returns Unit.
-     */
-    open fun showLoading() = GlobalScope.launch(Dispatchers.Main) { progressContainer.visible() }.let { }
-
-    open fun hideLoading() = GlobalScope.launch(Dispatchers.Main) { progressContainer.gone() }.let { }
+     * drops the Job so the function returns Unit. The overlay appears once loadingDelayMillis
+     * has passed, unless hideLoading is called first.
+     */
+    open fun showLoading() = GlobalScope.launch(Dispatchers.Main) { showOverlayAfter(loadingDelayMillis) }.let { }
+
+    /**
+     * Hides the overlay and cancels a wait that is still running, so a load that finishes within
+     * loadingDelayMillis never shows the overlay. Overrides should call super for this reason.
+     */
+    open fun hideLoading() = GlobalScope.launch(Dispatchers.Main) {
+        pendingLoading?.cancel()
+        progressContainer.gone()
+    }.let { }
+
+    private fun showOverlayAfter(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            progressContainer.visible()
+            return
+        }
+        // A running wait is kept, so repeated showLoading calls do not push the overlay back.
+        if (pendingLoading?.isActive == true) return
+        pendingLoading = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            progressContainer.visible()
+        }
+    }
 }
